When a chunk ends in the middle of a frame, the framer keeps the caller's own byte array as its pending buffer, along with any junk bytes in front of the 0x02. If the USB reader reuses that array for its next read, the half-received frame is overwritten and lost. The pending part of a frame should survive whatever the caller later does with the arrays it passes in.

When no frame is pending, NewData stores the incoming chunk directly with m_DataBuffer = data, without copying it. The merge branch for later chunks and the trimming after a delivered frame both build fresh arrays, so most paths are safe. The exceptions are the two early returns taken when a start byte has been found but no stop byte has arrived yet: either StopPos runs off the end right after StartPos, or the scan for iStopChar reaches the end. Both simply return, so m_DataBuffer can still be the very array the caller passed in, and it still holds every byte before StartPos. USB read loops usually refill one buffer, so the next read can overwrite the pending frame before the next call to NewData looks at it.

Take a caller that passes buf = [41 02 41], then refills buf in place with [42 03 00] and passes it again. Today the first call finds the start at index 1, finds no stop, and keeps buf itself. On the second call m_DataBuffer is the refilled buf, so the merge builds [42 03 00 42 03 00]. That contains no 0x02, so everything is dropped and the frame [02 41 42 03] is never delivered. With the fix, the first call keeps its own array [02 41]. The second call builds [02 41 42 03 00], delivers [02 41 42 03], and drops the remaining [00] because it contains no start byte.

I want one rule for both incomplete-frame exits: before returning, keep a private copy of the buffer starting at StartPos. That removes the aliasing, and it also makes the header comment's claim that leading bytes are dropped true for the pending case. Today junk such as [7F 7F 02 41] is carried forward and scanned again on every later call until the frame completes. The other fix the code suggests is to copy data at the top, in the else branch. I prefer the copy at the exits: it still needs separate trimming to drop the junk, and it would copy every chunk, including those that are fully consumed in the same call. A small private helper next to ConvertByte does the copy with plain index loops, like the other copies in this class.

Edge cases: if StartPos is 0 and the buffer is already one we built, the copy is redundant but harmless. If 0x02 is the last byte, the copy is the single byte [02], which matches the existing comment's example of [02 41] staying pending. Nothing changes on the paths that deliver frames or that drop a buffer with no start byte, and the delivered arrays are already fresh copies. The method stays synchronized, so the helper runs under the same instance lock.

A test should pass an array ending mid-frame, mutate that array, and then pass a completing chunk, checking that the full frame is still delivered. A second test should check that junk bytes before the start byte do not appear in what is delivered after a split frame.

@@ -55,14 +55,18 @@
 				return;
 			}
 
+			// An unfinished frame is kept as a private copy starting at the start byte, so the
+			// caller may reuse the array it passed in and leading bytes are not carried forward.
 			StopPos = StartPos + 1;
 			if (StopPos >= m_DataBuffer.length) {
+				KeepPending(StartPos);
 				return;
 			}
 
 			while (m_DataBuffer[StopPos] != iStopChar) {
 				StopPos++;
 				if (StopPos >= m_DataBuffer.length) {
+					KeepPending(StartPos);
 					return;
 				}
 			}
@@ -91,6 +95,17 @@
 	}
 
 	/**
+	 * Replaces the pending buffer with an owned copy of its bytes from StartPos to the end.
+	 */
+	private void KeepPending(int StartPos) {
+		byte[] pending = new byte[m_DataBuffer.length - StartPos];
+		for (int i = 0; i < pending.length; i++) {
+			pending[i] = m_DataBuffer[i + StartPos];
+		}
+		m_DataBuffer = pending;
+	}
+
+	/**
 	 * Maps a signed byte to 0..255; for example, -2 becomes 254.
 	 */
 	private int ConvertByte(byte data) {
